The small-mall screen is meant to list manufacturers by category, but its test only ever looks at the first category page. It checks that both tab titles appear, then works with the clothing maker on the opening page and never moves to another tab. A broken tab switch, or an electronics page that loads the wrong makers or opens the wrong shop, would go unnoticed. I want a case that picks the electronics tab and proves three things: the pager really moved, the electronics maker shows in a list of its own, and tapping that maker opens its shop.

The existing mall test logs in, starts `ManufacturerTabActivity`, waits until the texts "服装" and "数码" show, and then works on the first page. It takes `findRecycler(view(mall, "viewPager"))` and treats child 1 as the clothing shop, because child 0 is the banner header. After that it follows, opens and unfollows supplier 1. The second tab is only checked as a title. Nothing ever selects it, so the promise in the test name, listing manufacturers by category, is covered for one category only.

The helpers at hand fit a single page. `findRecycler` probably returns the first list it meets under the pager. With the default offscreen limit, the pager also keeps the neighbouring page alive, so searching by list would be ambiguous once two pages exist. Clicking through ids does not help either. `click(activity, idName)` reaches views by resource name, and the tabs are probably built in code with no id. So I need to find views by what they show. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is in the platform, matches text case-insensitively by containment, and skips views that are not visible. I add three small static helpers. `withText` gathers matching views from the decor view. `rowShowing` climbs from a match to the direct child of a `RecyclerView`, or returns null if no list holds the text. `clickText` climbs to the nearest clickable ancestor and clicks it, which reaches the tab view around the "数码" label.

Finding the row by its shop name also removes the guess about positions. The mall test has to count the banner header, while `rowShowing(mall, "深圳星河电子")` lands on the right row wherever it sits. The profile test already names supplier 2 "深圳星河电子", so the electronics row should open `supplierId` 2. The clothing maker "杭州木棉服饰厂" is supplier 1, as the mall test asserts.

A preloaded neighbour page is the catch. If the electronics page is already built next to the clothing page, the electronics row exists before any tab is touched. Waiting for that row alone would then pass even if the tab click did nothing. So the new test reads `getCurrentItem()` from the pager before the click and waits until the value differs. That needs the support `ViewPager` import, which is probably the pager this screen uses, given the support RecyclerView around it.

To pin "by category", the test takes the clothing row before switching and the electronics row after it, then asserts that their parents are different lists. If one list showed both makers, the parents would be the same `RecyclerView` and the assertion would fail. It then clicks the electronics row and checks the started intent. The component must be `ManufactorHomeActivity`, and the extra, read with the usual default of -1, must be 2, so a missing extra fails.

Take the current mall test as a first example. If the pager starts on item 0 and the electronics tab does nothing, it still passes, because it only looks at titles and supplier 1. Under the new case, the same fault leaves `getCurrentItem()` at 0, and the wait for "the electronics page" never completes. If the electronics page instead showed the clothing makers, `rowShowing(mall, "深圳星河电子")` would stay null and that wait would fail. A row that opened supplier 1 would fail `assertEquals(2, ...)`.

I keep this as its own test rather than appending it to the mall test. That test's finally block restores the follow state, and a tab switch after it would run against rows the unfollow has just touched. The new case follows nobody, so it leaves the server's follow state and fan counts alone, as the header promises for each test that follows a shop. It logs in first like the mall test, since the screen may need a session. The header comment changes from "category list" to the category lists and switching between them.

Edge cases: `withText(...).get(0)` throws when no view shows the text, which surfaces as a clear failure. The tab titles are awaited before the click, so that should not happen in practice. `rowShowing` stops climbing when a parent is not a `View`, so it returns null instead of failing a cast at the window root. The existing tests keep their checks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the manufacturer screens against the test server: a shop's home page, a shop profile, the
- * small mall's category list, the followed-shops list reached from the main screen, and the
+ * small mall's category lists and the switch between them by tab, the followed-shops list reached
+ * from the main screen, and the
  * desktop shortcut switch. findRecycler, shows and login come from ChatJobsTest. Each test that
  * follows a shop also unfollows it, which returns the server's follow state and fan count to where
  * they started. The mall-list test does this in a finally block.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Switch;
@@ -31,6 +33,7 @@
 import com.welrivex.shop.ui.manufactor.ManufactorInfoActivity;
 import com.welrivex.shop.ui.manufactor.ManufacturerTabActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPreviewActivity;
@@ -62,6 +65,31 @@
         // in either order.
         return p.size() == 3 && order * (p.get(1).getDefaultPrice() - p.get(0).getDefaultPrice()) > 0
                 && order * (p.get(2).getDefaultPrice() - p.get(1).getDefaultPrice()) > 0;
+    }
+
+    /** Every visible view in the activity whose text contains the given text. */
+    static List<View> withText(Activity a, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The list row that holds the text, or null while no list shows it. */
+    static View rowShowing(Activity a, String text) {
+        for (View v : withText(a, text)) {
+            while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
+                v = (View) v.getParent();
+            }
+            if (v.getParent() instanceof RecyclerView) return v;
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view around the first view showing the text, such as a tab. */
+    static void clickText(Activity a, String text) {
+        View v = withText(a, text).get(0);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
     }
 
     @Test
@@ -163,6 +191,28 @@
     }
 
     @Test
+    public void smallMallSwitchesCategoriesByTab() throws Exception {
+        ChatJobsTest.login();
+        Activity mall = start(ManufacturerTabActivity.class, new Intent());
+        waitUntil("the tabs", () -> shows(mall, "服装") && shows(mall, "数码"));
+        waitUntil("the clothing makers", () -> rowShowing(mall, "杭州木棉服饰厂") != null);
+        View clothing = rowShowing(mall, "杭州木棉服饰厂");
+        // A neighbouring page may be built already, so the pager itself must move.
+        ViewPager pager = (ViewPager) view(mall, "viewPager");
+        int before = pager.getCurrentItem();
+        clickText(mall, "数码");
+        waitUntil("the electronics page", () -> pager.getCurrentItem() != before);
+        waitUntil("the electronics makers", () -> rowShowing(mall, "深圳星河电子") != null);
+        View digital = rowShowing(mall, "深圳星河电子");
+        // Each category has its own list, so the two makers never share one.
+        assertTrue(digital.getParent() != clothing.getParent());
+        digital.performClick();
+        Intent shop = nextStarted();
+        assertEquals(ManufactorHomeActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(2, shop.getLongExtra("supplierId", -1));
+    }
+
+    @Test
     public void followedManufacturersAreListedFromMe() throws Exception {
         ChatJobsTest.login();
         ManufactorHomeActivity home = start(ManufactorHomeActivity.class, ManufactorHomeActivity.getStartIntent(app(), 3));
